The found-devices test proves less than it claims about the add-device flow. While a flow screen is on top, it waits for any scanner callback, even one carrying no devices, and then looks only at the latest dialog. A sheet put up earlier or slightly later goes unnoticed. The test also stops once "connect" has asked for the flow, so nobody checks that the sheet stays away there when another device turns up. The Wi-Fi surroundings contain only our own hotspots. Please make the test cover the whole round trip, with an ordinary router in range.

The test exists to show that the found-devices sheet keeps out of the way while the user is already adding a device. That is a negative claim, and a negative claim is only as good as the evidence that something could have gone wrong. The present evidence is thin in two respects, and the last part of the user's journey is not followed at all.

The first weakness is the wait. The listener calls `batches.incrementAndGet()` whatever list it receives, and the wait ends at `batches.get() > 0`. If the scanner hands over an empty list, `batches` becomes 1 and the test goes on to assert that no sheet exists. Of course none does, because nothing has been found. Whether the scanner ever reports an empty list still has to be checked, but the test should not depend on the answer.

Adding up the sizes of the lists instead closes that hole. With an empty list the total stays 0 and the wait continues. With a list holding the one purifier the total becomes 1 and the wait ends. A first empty callback followed by one with a device gives 1 and 2 under the old count, and 0 and 1 under the new one, so the assertion is reached only once a device really has been found.

The second weakness is the check itself. `ShadowDialog.getLatestDialog() instanceof ScanDeviceDialog` asks about one dialog at one moment. If a sheet came up and the flow screen then showed a dialog of its own, the latest dialog would be the second one and the assertion would pass. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, so counting the sheets in it answers the real question. I keep the existing assertion beside the count, since it costs nothing and no check should disappear.

Timing matters too. The callback can arrive before work that it posted to the main looper has run, and a sheet created by that work would then come up after the assertion. The later phase already idles the main looper before it looks at the dialog. I do the same after every wait over the flow, so a late sheet is counted rather than missed.

The untested step is what follows "connect". At present the test checks that the intent names `ScanNearByActivity` and that the sheet is closed, and then it ends. For the user this is where the rule matters most: they have just left the sheet for the flow, and a neighbouring device that starts advertising must not bring it back. I therefore build the screen from the very intent that "connect" produced, let a third hotspot appear and compare the number of sheets before and after. With one sheet shown so far the count has to be 1 on both sides; a sheet over the flow would make it 2.

I take the sheet count before the flow screen is built, so a sheet raised during its creation is caught as well. The count of found devices is taken after the screen is up but before the third hotspot is in range and before the scan is started again. If starting the scan already delivers the device synchronously, a count taken later would include it, and the wait could hang on a scanner that reports each device only once. For the same reason the waiting helper takes its starting number as an argument instead of reading it for itself.

I call `scanDevice()` again on the same `ScanDeviceObserver` in that last phase. Pressing "connect" may well stop the running scan, and I would rather not have the test depend on that. Starting it after the flow screen is up is exactly the order used in the first phase. This means the observer needs a local name instead of being created and dropped in one expression.

The obvious alternative is a second test method for the step after "connect". I decide against it. `ScanDeviceHelper` is reached through `getInstance()`, so it probably outlives a single test method, together with whatever receivers it registered on the first application object. A second method could then wait for broadcasts that never reach the scanner. The steps also form one journey, and the last one needs the intent that the previous one yields, so one longer test is the honest shape.

The router covers a different gap. Every hotspot in the scan results today belongs to a purifier, so a sheet that listed every network in range would pass. I put an ordinary router into the results from the start and again before the sheet is expected, because setting the results for the second phase replaces the earlier list. With two purifiers and the router in range, a correct sheet still has 2 items, while one that takes every network has 3 and fails. The expected number does not move; I only give the assertion a message saying what it stands for.

Adding a network to whatever is already in range is needed three times, so it becomes a small helper that copies `wifi.getScanResults()`, appends one entry and sets the result. The third purifier takes its name from the first result, with `a101` replaced by `a103`. That keeps it recognisably a unit of the same product, and its distinct hardware address makes it a new device rather than a repeat of an old one.

With the extra phase the method gets longer, so I move the listener and the broadcast loop into private helpers beneath it. The loop serves both phases over the flow. The middle phase keeps its single broadcast on purpose: it shows that one set of results is enough to bring up the sheet, and repeating the broadcast there would weaken that.

What I do not assert is whether a sheet comes up again once the opened flow is left. The scanner or the sheet may reasonably hold back devices the user has already seen, and nothing in the test's description promises either behaviour. The class comment does need to grow, because it describes the journey as ending when "connect" opens the flow. It should also say that other networks are left out and that the sheet stays away in the opened flow.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +51,8 @@
 /**
  * A signed-in user's phone finds device hotspots nearby (the platform's Wi-Fi scan results): while a
  * screen of the add-device flow (ContainScanDeviceActivity's set) is on top no "found devices" sheet
- * appears; back on an ordinary screen the sheet lists the devices, and "connect" opens the add flow.
+ * appears; back on an ordinary screen the sheet lists the devices and leaves out other networks, and
+ * "connect" opens the add flow, where again no sheet appears, even when one more device is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainScanDeviceActivityTest {
@@ -80,31 +82,25 @@
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(Arrays.asList(hotspot("mimemex-waterpuri-v1_mimemex_a101", "AA:BB:CC:00:A1:01")));
         Host.afterTermsAgreed(app); // the SDKs the app starts once the terms are agreed
-        AtomicInteger batches = new AtomicInteger();
-        ScanDeviceHelper.getInstance().addScanDeviceListener(new ScanDeviceCallback() {
-            @Override
-            public <T extends ScanCommonDevice> void discoverDevice(@NotNull List<? extends T> devices) {
-                batches.incrementAndGet();
-            }
-
-            @Override
-            public void scanFinish() {
-            }
-        });
+        // the household's own router is in range all the time and is no device to add
+        ScanResult router = hotspot("HomeRouter-2G", "AA:BB:CC:00:FF:01");
+        comeIntoRange(wifi, router);
+        AtomicInteger found = new AtomicInteger();
+        ScanDeviceHelper.getInstance().addScanDeviceListener(countingInto(found));
 
         // a screen of the add flow is on top: the scan finds the device, but no sheet comes up
         ActivityController<ScanNearByActivity> flow = Robolectric.buildActivity(ScanNearByActivity.class).setup();
-        new ScanDeviceObserver(main).scanDevice(); // as the main screen's scanHandle does
-        VideoCall.waitFor(() -> {
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            return batches.get() > 0;
-        });
+        ScanDeviceObserver mainScan = new ScanDeviceObserver(main);
+        mainScan.scanDevice(); // as the main screen's scanHandle does
+        scanUntilFound(app, found, 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ScanDeviceDialog);
+        assertEquals("no sheet was put up over the add flow", 0, sheetsShown());
 
         // back on the main screen, the next scan results (a second hotspot) bring up the sheet
         flow.pause().stop().destroy();
         shadowOf(wifi).setScanResults(Arrays.asList(hotspot("mimemex-waterpuri-v1_mimemex_a101", "AA:BB:CC:00:A1:01"),
                 hotspot("mimemex-waterpuri-v1_mimemex_a102", "AA:BB:CC:00:A1:02")));
+        comeIntoRange(wifi, router);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -113,7 +109,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the two devices, without the router", 2, list.getAdapter().getItemCount());
         assertNotNull("the device is listed", Screen.withText(sheet.getWindow().getDecorView(), "净水器"));
 
         // "connect" opens the add flow with the found devices
@@ -123,6 +119,60 @@
         assertNotNull("connect opens the add flow", next);
         assertEquals(ScanNearByActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(sheet.isShowing());
+
+        // in the flow that "connect" opened, a third hotspot is found, but no sheet comes up over it
+        int sheetsBefore = sheetsShown();
+        ActivityController<ScanNearByActivity> opened =
+                Robolectric.buildActivity(ScanNearByActivity.class, next).setup();
+        int foundBefore = found.get();
+        String firstSsid = wifi.getScanResults().get(0).SSID;
+        comeIntoRange(wifi, hotspot(firstSsid.replace("a101", "a103"), "AA:BB:CC:00:A1:03"));
+        mainScan.scanDevice();
+        scanUntilFound(app, found, foundBefore);
+        assertEquals("no further sheet over the opened flow", sheetsBefore, sheetsShown());
+        assertFalse("the first sheet stays closed", sheet.isShowing());
+        opened.pause().stop().destroy();
+    }
+
+    /** A scanner listener that adds up the devices handed to it; an empty batch counts for nothing. */
+    private static ScanDeviceCallback countingInto(AtomicInteger found) {
+        return new ScanDeviceCallback() {
+            @Override
+            public <T extends ScanCommonDevice> void discoverDevice(@NotNull List<? extends T> devices) {
+                found.addAndGet(devices.size());
+            }
+
+            @Override
+            public void scanFinish() {
+            }
+        };
+    }
+
+    /** Repeats the platform's scan broadcast until the count passes {@code before}, then runs posted work. */
+    private static void scanUntilFound(Application app, AtomicInteger found, int before) throws Exception {
+        VideoCall.waitFor(() -> {
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            return found.get() > before;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds one network to those the phone's Wi-Fi already sees. */
+    private static void comeIntoRange(WifiManager wifi, ScanResult network) {
+        List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
+        results.add(network);
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** How often a found-devices sheet was put up so far, whether or not it is still showing. */
+    private static int sheetsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ScanDeviceDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static ScanResult hotspot(String ssid, String bssid) {
